The newbie guide on the my page starts while the page is still being set up, before its sections are attached and whether or not the user is looking at the page. At that moment the views it points at have no size or position, so the highlights can land in the wrong place, and the guide can appear over a different screen. Since the guide is meant to be seen once, a bad first showing wastes it. It should start only when the my page is visible and laid out, and at most once per page instance. If the user leaves before then, it should wait for the next visit.

`onPreCreate` calls `showGuide()` straight after its super call. The sections only get their place in the page in `onCreate`, through the `attachTo` calls, and by its name `onPreCreate` runs before that. So `showGuide()` builds its pages from `headController` and its sibling while their views are not yet in the page's layout. A view that has not been through a layout pass has zero width and height and no useful position, and a guide that highlights views needs exactly those values.

The second half of the problem is visibility. Nothing in `onPreCreate` asks whether the page is on screen, although the controller already receives that information in `onVisibilityChanged`. If the page is created while another one is in front, the guide starts anyway. `NewbieGuide` remembers a label such as `guide_setting_no1` and by default shows it only once, so a guide that appears at the wrong moment is also used up for later visits.

Moving the `showGuide()` call to the end of `onCreate` is the smallest option, but it only fixes the order of attaching. No layout pass has happened by then and the page may still be hidden. Calling it directly from `onVisibilityChanged` fixes visibility, but that callback may arrive before the first layout. I therefore need both conditions, and either one can become true last. `onVisibilityChanged` stores `visible` in `pageVisible` and calls `scheduleGuide()`, and a layout change listener on `root` calls the same function. Whichever event comes last starts the guide.

`scheduleGuide()` does not show anything itself. It posts `showGuideIfReady()` to `root`, so the check runs after the layout pass that triggered it rather than in the middle of it. The posted check then reads the state again, because the page can be hidden in between. It requires `guidePending`, `pageVisible` and `isPageLaidOut()`, which means that `root` is shown, has been laid out and has no further layout requested. I check the page and not each target, because a section that is legitimately hidden should not hold the guide back for good.

Take a page that is created in the background. Today `onPreCreate` starts the guide immediately, over whatever is in front. With the new logic `pageVisible` is false, so layout events do nothing, and the guide starts after `onVisibilityChanged(true, false)` once the posted check finds a finished layout. Now take a page that becomes visible before its first layout. The first check finds `root.isLaidOut` false and returns with `guidePending` still true. The layout pass then fires the listener, the second check passes, and the guide starts with real positions.

Several checks can be queued at once, for example when a layout and a visibility change arrive together. The first one that succeeds sets `guidePending` to false before it calls `showGuide()`, so the others return early. It also removes the listener, so later layouts cost nothing. If the user leaves before the check runs, `pageVisible` is false and the guide stays pending for the next visit. The constructor keeps its single `activity` parameter, so the provider that returns `MyPageController(activity)` needs no change. The class comment should state the new timing, because the remark about which caller touches the lazy controllers first no longer matters.

One assumption has to be checked: the base controller must also call `onVisibilityChanged` with true for the first appearance. It probably does, since the scroll view's background colour is applied in that same callback. A test should pin down four cases: no guide while the page is hidden, a guide when layout follows visibility, a guide when visibility follows layout, and no second start when the page is hidden and shown again. A fifth case should hide the page before the posted check runs and expect the guide on the next visit.

@@ -1,8 +1,9 @@
 /*
  * Builds the my page from three child controllers placed into the head, center and bottom frames
  * of its layout, and shows a three-step newbie guide pointing at views inside the head and center
- * controllers. Head and center are lazy, so the guide and onCreate reach the same instances
- * whichever touches them first. On pause it marks every section in the view model as needing
+ * controllers. The guide waits until the page is visible and laid out, since before that its
+ * targets have no position to point at. Head and center are lazy, and onCreate and the guide
+ * reach the same instances. On pause it marks every section in the view model as needing
  * refresh, and each visibility change reapplies the scroll view's background color.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.my
@@ -26,6 +27,13 @@
 
     private val viewModel by getViewModel(MyPageViewModel::class.java)
 
+    private var pageVisible = false
+    // Stays true until the guide has been started, so leaving the page early only postpones it.
+    private var guidePending = true
+    private val guideLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleGuide()
+    }
+
     override fun onCreate() {
         super.onCreate()
         headController.attachTo(root.findViewById<FrameLayout>(R.id.view_page_head))
@@ -33,17 +41,32 @@
         // The bottom controller is built inline and kept in no field, since nothing here reaches
         // it after attaching.
         MyPageBottomController(activity).attachTo(root.findViewById<FrameLayout>(R.id.view_page_bottom))
-    }
-
-    override fun onPreCreate() {
-        super.onPreCreate()
-        showGuide()
+        root.addOnLayoutChangeListener(guideLayoutListener)
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.resetRefreshFlags()
     }
+
+    private fun scheduleGuide() {
+        if (guidePending && pageVisible) {
+            // Posted so that the check runs after the current layout pass, not inside it.
+            root.post { showGuideIfReady() }
+        }
+    }
+
+    private fun showGuideIfReady() {
+        // The page may have been hidden, or the guide started, since this check was posted.
+        if (!guidePending || !pageVisible || !isPageLaidOut()) {
+            return
+        }
+        guidePending = false
+        root.removeOnLayoutChangeListener(guideLayoutListener)
+        showGuide()
+    }
+
+    private fun isPageLaidOut() = root.isShown && root.isLaidOut && !root.isLayoutRequested
 
     private fun showGuide() {
         NewbieGuide.with(activity)
@@ -59,6 +82,8 @@
 
     override fun onVisibilityChanged(visible: Boolean, animation: Boolean) {
         super.onVisibilityChanged(visible, animation)
+        pageVisible = visible
+        scheduleGuide()
         root.findViewById<ScrollView>(R.id.scrollView).setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A)
     }
 }
